One press on a button of the signing dialog should count once. Today every touch event counts, so a finger that moves or lifts on the clear or cancel controls clears or cancels again. A long press on the sign button can start the signing flow a second time once a second has passed.

The sign button can also go dead: if the device clock is set back, presses are ignored until the clock catches up.

Buttons should act when the finger goes down and not again until the next press. The one-second limit should survive a clock change.

The listener gets every touch event for its views, not just the first. The present code never looks at `event`: it only compares `v` with the known views and acts. So what I think of as one press reaches the actions as a finger down, any number of moves and a lift, each treated as a fresh request.

The clear and cancel branches show this most plainly. They return `true`, which tells Android that the view wants the rest of the gesture, so the later events are certain to come back here. Take a press on the cancel view that arrives as `ACTION_DOWN`, one `ACTION_MOVE` and `ACTION_UP`: the present lines call `api.cancel()` three times. With the new lines the first event calls it once, and the other two only return `true`. The clear controls behave the same way today, with `clearDrawing()` and `api.dismiss()` repeated per event. Whether a second `cancel()` is harmless depends on the API class, but this listener should not rely on that.

The sign view is partly shielded by the one-second check, but that check limits the rate and knows nothing of presses. Suppose the stored time is 0, the finger goes down at 50000 and a move arrives at 51200. The down is accepted and 50000 is stored. The move then gives a difference of 1200, which is not below 1000, so the flow starts again under the same finger. This branch returns `false` after a refusal, so whether the later events arrive at all probably depends on the text view being clickable. I don't want the outcome to hang on a layout attribute. In photo mode the flow carries on in `PictureTakenCallback`, which goes on to recognition or confirmation by itself, so a second start while a picture is pending is the last thing I want.

The other fault sits in the same check. It subtracts the stored time from `System.currentTimeMillis()`, and that is the wall clock, which a user or a time sync can move backwards. If the stored time is 5000000 and the clock now reads 1400000, the difference is -3600000. That is below 1000, so the press is refused, and so is every other one until the clock passes 5001000, about an hour later. Nothing tells the user why the button is dead. With the new lines a negative difference is not read as "too soon": the press is accepted and 1400000 becomes the stored time, so the limit works normally from the next press on.

The fix for the repeats is to act only on `ACTION_DOWN`. Acting on the lift would be the more usual feel for a button, but it would change when things happen and would need handling for a finger that slides off. It would also be fragile for the sign view, where returning `false` on the down may mean the lift never comes. The first event already triggers the action today, so keeping the down leaves the timing of a normal tap as it is.

The return values need care. For the clear and cancel views I keep returning `true` for every event, including those that no longer act, because dropping to `false` halfway would change who handles the rest of the gesture. For the sign view the later events return `false`, as a refused touch does now. The gate for the sign view comes before the time check, so a move or lift neither starts anything nor touches the stored time.

For the clock, a monotonic source such as `SystemClock.elapsedRealtime()` looks tempting. But the stored value lives in the API object behind `getLastShowTime` and `setLastShowTime`, and other code may write wall-clock times there; that would have to be checked first. Mixing the two scales would be worse than the present fault. Refusing only differences from 0 up to but not including 1000 solves the problem inside this class. The price is that if the clock steps back between two quick taps, the second one gets through, which I accept. I also read the clock once per press, so the time compared and the time stored are the same.

One result is worth stating. A press that begins inside the one-second window is refused as a whole; holding the finger until the window ends no longer turns it into an accepted one. A second finger landing on the same view arrives as a pointer-down event rather than `ACTION_DOWN`, so it doesn't act either. Both follow from counting presses instead of events.

The two clear branches have identical bodies, and both need the same guard. I fold them into one condition instead of writing the guard twice. The header comment also has to say that a press acts once, when the finger goes down, since that is now the contract of the class.

A test should send a down, move and lift to each of the clear and cancel controls and expect one action with `true` returned every time. For the sign view it should hold past a second and expect one start. For the limit it should pin differences of 999 (refused), 1000 (accepted) and a negative one (accepted, with the new time stored).

@@ -1,5 +1,6 @@
 /*
- * Touch handler for the buttons of the signing dialog. A touch on the sign view, accepted at most
+ * Touch handler for the buttons of the signing dialog. Each press acts once, when the finger goes
+ * down; moving, holding or lifting it does nothing more. A touch on the sign view, accepted at most
  * once per second, first checks that something was drawn. It then takes one path: take a photo in
  * photo mode, run recognition while tries remain, stop the video and read its data in video mode,
  * or confirm. A touch on the clear layout or clear button wipes the drawing and dismisses the
@@ -16,6 +17,9 @@
 import android.widget.Toast;
 
 final class SignTouchListener implements View.OnTouchListener {
+	/** Shortest time in milliseconds between two accepted presses on the sign view. */
+	private static final long MIN_PRESS_INTERVAL = 1000;
+	
 	final BJCAAnySignAbsSingleInputApi api;
 	
 	private TextView cancelView;
@@ -33,11 +37,16 @@
 
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
+		boolean pressStart = isPressStart(event);
 		if(v.equals(signView)) {
+			// The rest of a press that was already accepted or refused must not act again.
+			if(!pressStart)
+				return false;
 			// 防连击
-			if(System.currentTimeMillis() - BJCAAnySignAbsSingleInputApi.getLastShowTime(api) < 1000)	
+			long now = System.currentTimeMillis();
+			if(isTooSoon(now))
 				return false;
-			BJCAAnySignAbsSingleInputApi.setLastShowTime(api, System.currentTimeMillis());
+			BJCAAnySignAbsSingleInputApi.setLastShowTime(api, now);
 			
 			if(BJCAAnySignAbsSingleInputApi.getTouchView(api) == null)
 				return false;
@@ -69,18 +78,18 @@
 				}
 			}
 		}else {
-			if(v.equals(clearLayout)) {
-				BJCAAnySignAbsSingleInputApi.getTouchView(api).clearDrawing();
-				api.dismiss();
-				
-				return true;
-			}else if(v.equals(clearButton)) {
-				BJCAAnySignAbsSingleInputApi.getTouchView(api).clearDrawing();
-				api.dismiss();
+			// These views consume the whole press, but act only on its start.
+			if(v.equals(clearLayout) || v.equals(clearButton)) {
+				if(pressStart) {
+					BJCAAnySignAbsSingleInputApi.getTouchView(api).clearDrawing();
+					api.dismiss();
+				}
 				
 				return true;
 			}else if(v.equals(cancelView)) {
-				api.cancel();
+				if(pressStart) {
+					api.cancel();
+				}
 				
 				return true;
 			}
@@ -88,4 +97,22 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the event begins a new press. Moves, further fingers and the final lift all
+	 * belong to a press that has been dealt with already.
+	 */
+	private static boolean isPressStart(MotionEvent event) {
+		return event.getAction() == MotionEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Tells whether a press at the given time follows the last accepted one too closely. The
+	 * clock may have been set back in between. The elapsed time is then negative and says
+	 * nothing about the pace, so the press is let through.
+	 */
+	private boolean isTooSoon(long now) {
+		long elapsed = now - BJCAAnySignAbsSingleInputApi.getLastShowTime(api);
+		return elapsed >= 0 && elapsed < MIN_PRESS_INTERVAL;
+	}
+
 }
